When two definitions in the same newClasses callback carry the same qualified class name, both are silently kept, and extendClasses treats a repeated extension the same way. A copy-and-paste slip in a large definition therefore goes unnoticed where it is made. Whoever creates the definer should be able to ask for strict behaviour, in which the second definition or extension of a name fails at once with an IllegalArgumentException that names the class. Extending a class that newClasses also defines must stay legal. Definers created the way they are today must keep accepting repeated names.

The abstract class definer collects whatever a newClasses callback hands it. Its newClassInternal method creates an SMClassWithName and appends it to classesBuilder, and nothing in between looks at the qualified name. The documentation on the type says so openly: two definitions with the same name both stay in the list. The extension side has the same shape, with extendClassInternal creating an SMExtClass and adding it to extClassesBuilder, again documented as working without any name check.

That is a reasonable default for a collector, but it leaves the author of a definition without help. If a block is copied and its name is not changed, the definer accepts it, and the mistake can only show up later, in whatever reads the collection. The definer is the best place to notice, because there the repeated call is still on the stack and the name is at hand as a plain String.

I do not want to reject repeats for everybody. The present documentation describes keeping both entries as the behaviour, so some definitions may rely on it, and extending one class in two separate steps is a plausible thing to do on purpose. The strictness therefore has to be chosen by whoever creates the definer. The existing one-argument constructor stays and delegates with false, and a second constructor takes the choice as a boolean. Registrar creates its definer with only an executor and then returns getModel(), so it compiles as before and gets the lenient behaviour.

The check belongs in the two internal methods and not in get(). By the time get() builds the list, the offending call has returned, so the stack trace would no longer lead to the line that repeats the name. Checking on entry also lets me refuse before createClass or createExtClass is called. Those methods probably hand the per-class callback to the executor, and a definition that is about to be rejected should not start work there. A rejected name also never reaches the builder, so the first definition stays intact.

Each collector gets its own set of names. One set shared by classes and extensions would be wrong, because defining a class and then extending it under the same name is the ordinary use of the two steps. In strict mode "a.B" may therefore occur once among the classes and once among the extensions. The condition tests the option first, so a lenient definer never touches its set.

Take a callback that defines "a.B" twice. Today both calls append, and the builder holds two entries named "a.B". With the one-argument constructor that stays so. With the strict choice the first call records the name and appends, while the second finds it in the set and throws IllegalArgumentException with the message "The class 'a.B' is defined more than once." Defining "a.B" and "a.b" passes in both modes, since the comparison is exact String equality. Extending "a.B" twice gives the matching message, which says the class is extended more than once.

A HashSet is enough here. The ImmutableList builder beside it is not safe for concurrent use either, so the set adds no new restriction on how a callback may call the definer. The exception is raised inside the definitions callback, which probably runs as an executor task, so the caller of newClasses would not see it directly. It should surface when the class collection is first asked for, and how the future-backed supplier wraps it still has to be checked before a test asserts on the outer type.

Tests should pin down four things: a strict definer refuses a repeated class name and a repeated extension name, with the name in the message; a strict definer accepts one class and one extension sharing a name; the one-argument constructor still keeps both entries; and the callback of a refused definition never runs. The comments that promise no name check also have to change, since they hold only for the lenient case afterwards.

@@ -38,7 +38,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -73,8 +75,26 @@
      */
     final ExecutorService executor;
 
+    /**
+     * When true, a qualified name that occurs twice within one newClasses callback, or twice within
+     * one extendClasses callback, is rejected; when false, both definitions are kept.
+     */
+    private final boolean rejectDuplicateNames;
+
+    /**
+     * Creates a lenient definer, which keeps definitions with repeated qualified names.
+     */
     public SDefiner(ExecutorService executor) {
+        this(executor, false);
+    }
+
+    /**
+     * With rejectDuplicateNames set, the second definition or extension of a qualified name throws
+     * IllegalArgumentException inside the callback that makes it.
+     */
+    public SDefiner(ExecutorService executor, boolean rejectDuplicateNames) {
         this.executor = executor;
+        this.rejectDuplicateNames = rejectDuplicateNames;
     }
 
     /**
@@ -388,12 +408,18 @@
 
     /**
      * Collects the classes defined through one newClasses callback, in the order they are defined.
-     * get() returns them as an immutable list, which becomes the model's class collection. No name
-     * check happens here, so two definitions with the same qualified name both stay in the list.
+     * get() returns them as an immutable list, which becomes the model's class collection. Two
+     * definitions with the same qualified name both stay in the list, unless rejectDuplicateNames
+     * is set; the second one is then refused.
      */
     abstract class SAbstractClassesDefiner<META_MODEL, META_CLASS>
         implements Supplier<Collection<SMClassWithName<META_MODEL, META_CLASS, ?>>>
     {
+        /**
+         * Names defined so far; filled only when rejectDuplicateNames is set.
+         */
+        private final Set<String> definedNames = new HashSet<>();
+
         protected final Supplier<SMModel<META_MODEL, META_CLASS, ?>> metaModel;
 
         private final ImmutableList.Builder<SMClassWithName<META_MODEL, META_CLASS, ?>> classesBuilder;
@@ -415,6 +441,9 @@
                         ISMClassDataCreator<META_MODEL, META_CLASS, IF_CLASS>
                         > classCreator)
         {
+            // Checked before createClass, so a refused definition never starts its callback.
+            Preconditions.checkArgument(!rejectDuplicateNames || definedNames.add(qualifiedName),
+                    "The class '%s' is defined more than once.", qualifiedName);
             final SMClassWithName<META_MODEL, META_CLASS, IF_CLASS> clazzWithName = createClass(qualifiedName, classCreator);
             classesBuilder.add(clazzWithName);
         }
@@ -550,11 +579,17 @@
 
     /**
      * Extension counterpart of SAbstractClassesDefiner: collects SMExtClass entries in definition
-     * order without any name check, and get() returns them as an immutable list.
+     * order, and get() returns them as an immutable list. Repeated names are refused only when
+     * rejectDuplicateNames is set.
      */
     abstract class SAbstractExtClassesDefiner<META_MODEL, META_CLASS>
             implements Supplier<Collection<SMExtClass<META_MODEL, META_CLASS, ?>>>
     {
+        /**
+         * Kept apart from the names of defined classes, because a class may be defined and extended.
+         */
+        private final Set<String> extendedNames = new HashSet<>();
+
         protected final Supplier<SMExtModel<META_MODEL, META_CLASS, ?>> metaModel;
         private final ImmutableList.Builder<SMExtClass<META_MODEL, META_CLASS, ?>> extClassesBuilder;
 
@@ -571,6 +606,8 @@
                         ISMExtClassDataCreator<META_MODEL, META_CLASS, IF_CLASS>
                         > classCreator)
         {
+            Preconditions.checkArgument(!rejectDuplicateNames || extendedNames.add(qualifiedName),
+                    "The class '%s' is extended more than once.", qualifiedName);
             // The extension object is added at once; its data creator is produced later on the
             // executor.
             final SMExtClass<META_MODEL, META_CLASS, IF_CLASS> clazz = createExtClass(qualifiedName, classCreator);
